The app picker behind the two launcher buttons is only tested along one path: choosing the second app on the first button, then cancelling the picker on the second button of a fresh activity. Nothing checks that the second button can be assigned at all, that a choice on one button leaves the other alone, that picking again replaces an earlier icon, or that cancelling keeps an existing choice. A freshly started activity is also never checked for having no icons. These are the app's core interactions, so they need tests that would catch a swapped button or a lost choice.

The test class drives main through Start's run helper and exercises the picker in a single test. That test clicks _but1 and picks item 1 from the latest alert dialog. It then asserts that the button's background bitmap is the Icon of starter._myapps entry 1 and that the started activity belongs to example.two. Afterwards it clicks _but2, cancels that dialog, idles the looper and asserts that _but2 has no BitmapDrawable background and that nothing was started. Every other test covers startup and pausing, settings, layout, the app list, the boot broadcast or the error handler.

That leaves real gaps in the flow the launcher exists for. _but2 never receives a choice, so a handler that always writes to _but1, or that reads the wrong list index for the second button, would pass. No test picks twice on the same button, so a handler that only sets the icon when the button has none would also pass. Cancel is only tried on a button that never had a choice. It is never tried on one that already shows an icon, where the risk is that cancelling clears or overwrites what was there. Finally, nothing states what a fresh activity looks like. The cancel test implies that _but2 starts without a bitmap, but _but1 is never checked.

I want tests for each of these. Written the existing way, every picker interaction costs two lines: a performClick on the button's object, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). Every icon check is a cast to BitmapDrawable followed by getBitmap, compared against a cast of starter._myapps.Get(n) to starter._myapp and its Icon.getObject(). Repeating that across four or five tests would bury the intent. So I introduce three small static helpers next to _started and _error. The first, choose, takes a View and an index, clicks the view and clicks that item in the latest dialog. The second, iconOf, returns the bitmap behind a View's BitmapDrawable background, or null when the background is anything else. The third, appIcon, returns the icon object of the starter list entry at an index.

The helpers take android.view.View rather than the wrapper type of the buttons. The tests already reach the real widget through getObject() and call performClick and getBackground on it, both of which View defines. Taking a View avoids committing to which wrapper class the layout uses for _but1 and _but2. It does need a new import of android.view.View.

iconOf returning null instead of throwing matters for the absence checks. The cancel test today uses assertFalse over an instanceof test, and with the helper the same idea reads as assertNull(iconOf(...)). For presence checks, assertSame(appIcon(n), iconOf(...)) is at least as strict as the old cast. If the background is not a BitmapDrawable, the old code threw a ClassCastException and the new code gets null, which fails assertSame because the app icon is a real bitmap. The same holds if the bitmap is a different object. I rewrite the existing choice assertion to use the helpers, so the comparison it makes is unchanged and it now matches the new tests. I keep its comment that item 1 is expected to be example.two, since the new tests lean on that mapping.

The first new check goes into launcherStartsMainAndStarter. Once run() returns, both _but1 and _but2 of c.get() should show no bitmap. This pins down the starting state that the other picker tests take for granted. It only concerns a fresh process with empty settings, which @Before provides.

The second test, secondButtonChoiceLeavesFirstButtonAlone, calls choose on _but2 with item 0. It then asserts that _but2 shows appIcon(0), that _but1 still has no icon, and that some activity was started whose package is not example.two. I cannot name the package of entry 0 from the fields these tests use, because only Label and Icon of starter._myapp appear. What I do know is that item 1 is example.two, so an entry-0 launch must be some other package. That still catches a handler that ignores the index, one that always launches the last choice, or one that launches nothing.

The third test, newChoiceReplacesIcon, runs choose on _but1 with item 1, then drains the resulting started activity, then runs choose on _but1 again with item 0. After that, _but1 must show appIcon(0), and the next started activity must not be example.two. Draining matters because getNextStartedActivity pops a queue. Without it, the second check would read the first launch. As an example: under the current suite a handler that kept the first icon would leave _but1 showing entry 1's bitmap and no test would notice. Under this test, assertSame against appIcon(0) fails.

The fourth test, cancelKeepsEarlierChoice, chooses item 1 on _but1 and asserts that the launch was example.two, which also consumes it from the queue. It then clicks _but1 again, cancels the latest dialog and idles the main looper, for the reason the existing test already gives: the cancel listener runs from a posted message. Afterwards _but1 must still show appIcon(1), and getNextStartedActivity must be null. The existing case only shows that cancel does nothing to an empty button. This one shows that it does nothing to a chosen one.

Some edge cases. Each click on a button is expected to open a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so choose always acts on the dialog it just opened. clickOnItem is already used synchronously in the existing test, with its effects asserted immediately after, so choose needs no looper idle. Only the cancel path does. The static seen field plays no part in these tests, so the picker tests and the handler tests do not interfere with each other.

I place secondButtonChoiceLeavesFirstButtonAlone between the layout test and the existing choice test, and the replace and cancel tests right after the existing choice test, so the picker cases stay grouped. No existing assertion is dropped or weakened, and the file header's description of the suite still holds. Start's helpers, main and starter need nothing new. The tests use only run(), the button fields, starter._myapps and Robolectric shadows that are already in use here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.*;
 import org.junit.*;
@@ -39,10 +40,31 @@
 	 */
 	public static boolean _error(B4AException e, String trace) { seen = e.getObject(); return false; }
 
+	/**
+	 * Opens the app picker of button v and clicks the item at index item, whose entry in starter's
+	 * list sits at the same index.
+	 */
+	static void choose(View v, int item) {
+		v.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * The bitmap shown on v, or null while v has no bitmap background.
+	 */
+	static Object iconOf(View v) {
+		return v.getBackground() instanceof BitmapDrawable ? ((BitmapDrawable) v.getBackground()).getBitmap() : null;
+	}
+
+	static Object appIcon(int i) { return ((starter._myapp) starter._myapps.Get(i)).Icon.getObject(); }
+
 	@Test
 	public void launcherStartsMainAndStarter() throws Exception {
 		var c = run();
 		assertFalse(Common.IsPaused(null, main.class));
+		// With no choice made yet, both buttons keep their default background.
+		assertNull(iconOf(c.get()._but1.getObject()));
+		assertNull(iconOf(c.get()._but2.getObject()));
 		assertNull(app.getNextStartedActivity());
 		c.pause();
 		assertTrue(Common.IsPaused(null, main.class));
@@ -67,13 +89,25 @@
 	}
 
 	@Test
+	public void secondButtonChoiceLeavesFirstButtonAlone() {
+		main m = run().get();
+		choose(m._but2.getObject(), 0);
+		assertSame(appIcon(0), iconOf(m._but2.getObject()));
+		assertNull(iconOf(m._but1.getObject()));
+		// Item 0 is the first label, so the app it starts is not example.two, which belongs to
+		// item 1.
+		var started = app.getNextStartedActivity();
+		assertNotNull(started);
+		assertNotEquals("example.two", started.getComponent().getPackageName());
+	}
+
+	@Test
 	public void choiceSetsIconAndLaunchesAppCancelChangesNothing() {
 		main m = run().get();
-		m._but1.getObject().performClick();
 		// Item 1 is the second label, which the test expects to belong to example.two, the second
 		// package run installs.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertSame(((starter._myapp) starter._myapps.Get(1)).Icon.getObject(), ((BitmapDrawable) m._but1.getObject().getBackground()).getBitmap());
+		choose(m._but1.getObject(), 1);
+		assertSame(appIcon(1), iconOf(m._but1.getObject()));
 		assertEquals("example.two", app.getNextStartedActivity().getComponent().getPackageName());
 		m._but2.getObject().performClick();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -81,6 +115,29 @@
 		// before checking.
 		ShadowLooper.idleMainLooper();
 		assertFalse(m._but2.getObject().getBackground() instanceof BitmapDrawable);
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void newChoiceReplacesIcon() {
+		main m = run().get();
+		choose(m._but1.getObject(), 1);
+		// Drop the first launch so the next check sees the second one.
+		app.getNextStartedActivity();
+		choose(m._but1.getObject(), 0);
+		assertSame(appIcon(0), iconOf(m._but1.getObject()));
+		assertNotEquals("example.two", app.getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void cancelKeepsEarlierChoice() {
+		main m = run().get();
+		choose(m._but1.getObject(), 1);
+		assertEquals("example.two", app.getNextStartedActivity().getComponent().getPackageName());
+		m._but1.getObject().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertSame(appIcon(1), iconOf(m._but1.getObject()));
 		assertNull(app.getNextStartedActivity());
 	}
 
